The stand-in system tests only spot-check single bits of the registers they show. For the Game Boy, LCDC is checked as `$91` but only its bit 7 is looked at, and nothing checks the Game Gear's variables at all. A register whose hex value and bit breakdown disagree, such as a wrong shift or an off-by-one bit index, would go unnoticed.

The tests should check that every `Bit n` entry shown under a register matches that register's value. This should hold for both systems, both right after loading and after the emulation has run.

The Game Boy test builds the variable groups from `VariablesFactory.createVariables` and asserts a few values. It checks LCDC as `$91` and its "Bit 7" as "1 (On)". It checks STAT's "Bit 1" as "1 (V-Blank)", NR52 as `$F1`, IF as `$E1` with its V-Blank entry requested, and DIV as `$AB`. Each check looks at one bit. The other seven bits of LCDC, and every bit of every register that is never named, could show the wrong state and the test would still pass. The Game Gear test only reads the link log, so it never looks at that system's variables.

The display follows a fixed pattern. A register's value is "$" followed by hex digits. Its children are named like "Bit 7" and show values that start with the bit's digit, as in "1 (On)" or "1 (V-Blank)". That pattern makes a generic consistency check possible. For every register whose value matches `\$[0-9A-Fa-f]+`, every child whose name matches "Bit n" must have a value that starts with "0" or "1" according to bit n of the parsed value. No knowledge of the individual labels is needed, so the check applies to whatever a system shows.

I put this in two private helpers next to `find`. One takes a single register and its group name, to build a useful message. The other walks the whole group map. Both return how many bits they checked. A test can then insist that the check actually covered something, instead of passing silently because nothing matched the pattern.

A check that only asks for some match would be weaker than it looks. So for the Game Boy, where the values are pinned already, I also check LCDC bit by bit against the known `$91`. That is 1001 0001, so bits 7, 4 and 0 must start with "1" and bits 6, 5, 3, 2 and 1 with "0". Today only bit 7 is asserted. With the new lines, a display that showed bit 4 as "0 (Off)" fails with the message "Bit 4". Looking each bit up goes through the existing `find`, which matches by prefix. "Bit 1" could in principle also match a "Bit 10", but LCDC only has eight bits, so that cannot happen here.

The generic walk then covers the rest of the Game Boy groups. NR52 at `$F1` has bits 7, 6, 5, 4 and 0 set, so if it shows "Bit n" children, bit 0 must read "1" and bits 1 to 3 "0". STAT's bit 1, already asserted as "1 (V-Blank)", is now also checked against STAT's actual value rather than only against a literal. IF is an edge case. Its children are named after interrupts such as "V-Blank" rather than "Bit n", so the helper skips them, and the explicit V-Blank assertion stays as it is. The space after "Bit" in the name pattern keeps "Bits 0-1" style fields out too. Multi-bit fields cannot be judged by a single digit.

I keep the helpers defensive about shapes the variables might take. `getValue` is only ever compared with string literals in this file, so I wrap it in `String.valueOf`. That way the check works whether it is declared as a String or something more general, and a null value becomes "null", which simply fails the hex pattern. `getVariables` is probably null or empty for leaf variables. A null array is skipped, and an empty one adds nothing. Bit indexes of 64 or more are skipped rather than wrapped by the shift, though no register here is that wide.

After the three frames in the Game Boy test, the registers may have moved on. I build the groups again and run the walk once more, requiring that at least one bit is checked. This pins down that the bit breakdown follows the live value, not only the post-boot snapshot.

For the Game Gear I add a separate test. It loads the same hand-assembled `linkRom` under another file name, without connecting a link. Without a partner, port 1 simply returns whatever an unconnected link gives. The ROM then waits at its loop for a flag that no NMI ever sets, which is harmless for inspecting registers. The test asserts that the Game Gear yields at least one variable group. It runs the consistency walk before and after three frames of `GameGear.CYCLES_PER_FRAME`.

Here I do not require a positive count of checked bits, because I do not pin down which Game Gear registers are shown with "Bit n" children. Requiring the groups to be non-empty is the part I am confident of, since `VariablesFactory` is probably written for both systems.

The link test gets the same walk at its end, after the five requests have been asserted. At that point the handler has run and the ROM has written to ports 3, 5 and 2. Any register that mirrors that traffic must still be consistent with its bits. The walk is read-only and runs between `execute` calls on the test's own thread, so it does not disturb the link partner or the log the test has already read.

Nothing existing is loosened. The single-bit asserts on LCDC bit 7, STAT bit 1 and IF's V-Blank stay as they are. The `$91`, `$F1`, `$E1` and `$AB` values keep their checks, and the sound and link assertions are unchanged. The `@After` cleanup already resets the emulated system and the link, so the new Game Gear test needs no extra teardown. It uses its own file name in the temporary folder.

@@ -41,6 +41,43 @@
 		throw new AssertionError("no " + prefix);
 	}
 
+	/**
+	 * Checks every register of the given groups whose value is shown as "$" and hex digits against its
+	 * sub-variables named "Bit n": each of them has to start with the state of bit n of that value.
+	 * Returns how many bits have been checked.
+	 */
+	private static int assertBitsAgree(Map<String, Variable[]> groups) {
+		int checked = 0;
+		for (Map.Entry<String, Variable[]> group : groups.entrySet()) {
+			for (Variable register : group.getValue())
+				checked += assertBitsAgree(group.getKey(), register);
+		}
+		return checked;
+	}
+
+	private static int assertBitsAgree(String group, Variable register) {
+		String value = String.valueOf(register.getValue());
+		Variable[] bits = register.getVariables();
+		if (bits == null || !value.matches("\\$[0-9A-Fa-f]+"))
+			return 0;
+		long number = Long.parseLong(value.substring(1), 16);
+		int checked = 0;
+		for (Variable bit : bits) {
+			String name = bit.getName();
+			if (!name.matches("Bit [0-9]+\\b.*"))
+				continue;
+			int index = Integer.parseInt(name.substring(4).split("\\D", 2)[0]);
+			if (index >= 64)
+				continue;
+			String expected = ((number >> index) & 1) == 0 ? "0" : "1";
+			String shown = String.valueOf(bit.getValue());
+			assertTrue(group + " " + register.getName() + " " + name + ": " + shown + " for " + value,
+					shown.startsWith(expected));
+			checked++;
+		}
+		return checked;
+	}
+
 	@Test
 	public void gameBoyShowsPostBootRegistersAndPlaysItsSoundChannels() throws Exception {
 		File rom = folder.newFile("test.gb");
@@ -62,6 +99,15 @@
 		assertEquals("1 (Requested)", find(interruptFlags.getVariables(), "V-Blank").getValue());
 		assertEquals("$AB", find(groups.get("Game Boy"), "DIV").getValue());
 
+		// LCDC $91 has bits 7, 4 and 0 set and the others clear, and every register's bits follow its
+		// value in the same way.
+		for (int bit = 0; bit < 8; bit++) {
+			String expected = ((0x91 >> bit) & 1) == 0 ? "0" : "1";
+			assertTrue("Bit " + bit,
+					String.valueOf(find(lcdc.getVariables(), "Bit " + bit).getValue()).startsWith(expected));
+		}
+		assertTrue(assertBitsAgree(groups) > 0);
+
 		// The Game Boy's sound output is the program's: channel 1 plays the boot tone as a square
 		// wave, the other channels are silent.
 		assertEquals(4, Emulicious.sound.getChannelNames().length);
@@ -77,6 +123,9 @@
 		assertEquals(15, max[0]);
 		for (int channel = 1; channel < 4; channel++)
 			assertEquals(min[channel], max[channel]);
+
+		// After running, the shown bits still follow the registers.
+		assertTrue(assertBitsAgree(VariablesFactory.createVariables(Emulicious.getEmulatedSystem()).getGroups()) > 0);
 	}
 
 	/** A Game Gear ROM, assembled by hand. */
@@ -124,5 +173,25 @@
 		assertTrue(requests.get(2), requests.get(2).startsWith("w35A"));
 		assertTrue(requests.get(3), requests.get(3).startsWith("w5AA"));
 		assertTrue(requests.get(4), requests.get(4).startsWith("w277"));
+
+		// The registers touched by the link traffic still agree with their bits.
+		assertBitsAgree(VariablesFactory.createVariables(Emulicious.getEmulatedSystem()).getGroups());
+	}
+
+	@Test
+	public void gameGearShowsVariablesThatAgreeWithTheirBits() throws Exception {
+		File rom = folder.newFile("variables.gg");
+		Files.write(rom.toPath(), linkRom());
+
+		Emulicious.openFile(rom);
+		assertTrue(Emulicious.getEmulatedSystem() instanceof GameGear);
+		Map<String, Variable[]> groups = VariablesFactory.createVariables(Emulicious.getEmulatedSystem())
+				.getGroups();
+		assertTrue("no variables", !groups.isEmpty());
+		assertBitsAgree(groups);
+
+		for (int frame = 0; frame < 3; frame++)
+			Emulicious.getEmulatedSystem().execute(GameGear.CYCLES_PER_FRAME);
+		assertBitsAgree(VariablesFactory.createVariables(Emulicious.getEmulatedSystem()).getGroups());
 	}
 }
